When a request fails, the text given to mFailure says little about why. Every unsuccessful or empty HTTP response arrives as the same "请求失败", and a transport failure passes on the exception's raw, usually English, message. Screens that show this text therefore cannot tell a user whether the server, the connection or a timeout is to blame.

Please give mFailure a short Chinese text that names the cause: the HTTP status, an empty response, a timeout or no connection. Logged response failures should carry that text too. The code stays "-1", and other transport errors keep their present text.

There are two paths to a failure here, and neither tells the caller much. In onResponse, whatever was not handed to ResultChecker ends in one block that builds an exception with the fixed message "请求失败", logs it and passes the same literal to mFailure. The Response object is still in scope at that point, but its status is never consulted. In onFailure, the text is t.message, with "请求失败" only as the fallback for a null message. That message is written by the networking layer for developers, so it does not match the Chinese texts used elsewhere in this callback.

The cause is known at both points, so the callback is the right place to turn it into text. The code "-1" is the same for all these failures, and giving each cause its own code would be another way to separate them. I decide against that, because callers may well compare the code with "-1", and a new value could send them down a different branch. The message is the safer thing to refine. Some caller might compare the message with "请求失败", which still has to be checked, but the task explicitly asks for that text to change.

For responses I need three cases. A response that is successful yet reaches the failure block must have a null body, so it becomes "服务器返回为空". A status of 500 or above becomes "服务器异常" with the status in brackets, and any other status becomes "请求失败" with the status in brackets. The isSuccessful check has to come first, because otherwise a 204 would be presented as "请求失败(204)", which reads as a rejected request. A 204 remains a failure, as it is now; only its wording changes.

For throwables I match on type and not on message text, since message wording can vary between platform and library versions. SocketTimeoutException becomes "请求超时", while UnknownHostException and ConnectException share "网络连接失败", because the user would do the same thing about either. Everything else keeps t.message with the existing fallback. That includes a cancelled call and a plain InterruptedIOException. I leave the latter alone because it can also mean that a thread was interrupted, and calling that a timeout would be a guess.

Two examples show the effect. With a 503 response, mFailure receives "-1" and "请求失败" today, and it will receive "-1" and "服务器异常(503)". With a SocketTimeoutException whose message is "timeout", mFailure receives "-1" and "timeout" today, and it will receive "-1" and "请求超时". If that exception has a null message, the caller gets "请求失败" today but will also get "请求超时", because the type alone decides.

The log in onResponse takes its text from the exception built there, so constructing that exception with the new text puts the status into both the msg part and the stack trace. In onFailure the log should keep t.message and the original stack trace, because there the raw wording is exactly what a developer needs. Two private overloads, one for a Response and one for a Throwable, keep the wording out of the callback methods. The comment about the null-message fallback belongs with the Throwable overload, and the file's header comment should mention that the text names the cause.

A test should pin the boundary between 499 and 500, giving "请求失败(499)" and "服务器异常(500)", and a successful response with a null body giving "服务器返回为空". On the transport side it should cover each of the three matched exception types, an IOException with a message that passes through unchanged, and an IOException without one that still gives "请求失败". Every case should also assert that the code is "-1" and that mFailure is called exactly once.

@@ -2,7 +2,8 @@
  * Retrofit callback that feeds an asynchronous String response into a NetworkRequest's success and
  * failure handlers. A successful response with a body goes to ResultChecker.checkWithAny with the
  * request's judgeCode pair and resultKey. Any other response, or a transport failure, is logged
- * with the URL and elapsed seconds and reported to mFailure with code "-1".
+ * with the URL and elapsed seconds and reported to mFailure with code "-1" and a text that names
+ * the cause where it is known: the HTTP status, an empty response, a timeout or no connection.
  */
 package com.youdao.square.business.dialog
 
@@ -13,6 +14,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private class HttpCallback(private val normalRequest: NetworkRequest<String>) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -41,11 +45,12 @@
             return
         }
 
-        val e = kotlin.Exception("请求失败")
+        val reason = describeFailure(response)
+        val e = kotlin.Exception(reason)
         // Elapsed seconds since the request was created; a createTime 1500 ms ago gives 1.5.
         val cost = (System.currentTimeMillis() - callback.createTime) / 1000.0f
         LogUtils.httpDebug(callback.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-        callback.mFailure("-1", "请求失败")
+        callback.mFailure("-1", reason)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -54,8 +59,28 @@
 
         val cost = (System.currentTimeMillis() - callback.createTime) / 1000.0f
         LogUtils.httpDebug(callback.url, "msg: ${t.message}, 耗费时间：${cost}s", t.stackTraceToString())
-        // Falls back to the fixed failure text when the throwable carries no message.
-        callback.mFailure("-1", t.message ?: "请求失败")
+        // The log above keeps the raw message; the caller gets the readable text.
+        callback.mFailure("-1", describeFailure(t))
+    }
+
+    // Only for responses that were not handed to ResultChecker, so a successful one here has a
+    // null body. A 503 gives "服务器异常(503)", a 404 gives "请求失败(404)".
+    private fun describeFailure(response: Response<String>): String {
+        return when {
+            response.isSuccessful -> "服务器返回为空"
+            response.code() >= 500 -> "服务器异常(${response.code()})"
+            else -> "请求失败(${response.code()})"
+        }
+    }
+
+    // Throwables of any other type keep their own message, or the fixed failure text when they
+    // carry none.
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            else -> t.message ?: "请求失败"
+        }
     }
 
 }
